A stake reply is put on the mining screen while it is still being read. If the witness totals or a timestamp are missing or unreadable, the balances have already changed, the stake button has not, and the callback throws. The lock is also measured in the device's time zone, so a daylight-saving change makes the countdown an hour wrong, and a reopened button stays dimmed.

A reply should be shown completely or not at all. An unusable one should go to analytics instead of throwing, with its message still shown. The countdown must not depend on the device's zone, and an available stake button should look available.

The success callback has one job: turn a stake reply into a consistent screen, meaning new figures, an updated redeemData and a stake button that is either open or locked. At present it reads and writes in alternation. It assigns owner.stakeBalance from stake_emission, fills text views one after another, copies the redeem values, shows the witness totals, and only then parses last_staking and utc_current_time to decide what the button does.

The trouble with that order is that nearly every read goes through !!. A missing value stops the method wherever it happens to be, and whatever was written before that point stays. The button is decided last, so it is the part most likely to be left behind. The user then sees balances from after the stake next to a button state from before it.

Take a reply that carries stake_emission, total_stake_eagle, balance and redeem_eagle but no witnessData. Under the present lines stakeBalance and the stake figures are replaced, then data!!.witnessData!! throws a NullPointerException, and neither the timestamps nor the button are ever reached. A reply whose last_staking does not match the pattern gets further, because all the figures are shown, but then sdf.parse throws ParseException and the button again keeps its old state.

The second problem is in the time arithmetic. SimpleDateFormat is created without a zone, so both strings are interpreted in the device's default zone. The existing comment points out that both are read in the same zone, which is true, but it is not enough. In a zone with daylight saving, the distance between two wall-clock times depends on whether the clock change lies between them. The field name utc_current_time says which clock the server uses, and comparing last_staking with it only makes sense if last_staking is on that clock too.

With utc_current_time at 2024-03-09 12:00:00 and last_staking at 2024-03-10 12:00:00, a device set to New York time skips an hour during that night. The present code therefore gets 82,800,000 ms, which is 23 hours, and the countdown ends an hour early. Read as UTC, the same strings give 86,400,000 ms, a full day. In autumn the error goes the other way and the user waits an hour too long. Away from a clock change both readings agree, so most countdowns keep their length.

The third gap is small but belongs to the same screen state. The locked branch sets the button's alpha to .7f, while the open branch only makes it clickable and enabled again. If an earlier reply has dimmed the button and a later one opens it, nothing in this callback restores its brightness, so it works but looks disabled. The countdown class may do that when it finishes, which would have to be checked, but the open branch should not rely on it. Setting alpha to 1f there makes the two branches true opposites.

For the main problem I put the decision before the first write. readLockTime returns the remaining lock in milliseconds, or null if either timestamp is missing or cannot be parsed. hasAllFigures returns whether the reply has data, the four balance values and witnessData. Only when both succeed does onSuccess go on to showFigures and showStakeButton. I keep the !! reads in showFigures, because the check has just established that those values are there, and the display statements can stay as they are.

One alternative is to wrap the whole existing body in a try block. That would stop the exception from escaping, but it would still leave half the screen updated, which is the actual defect. Another is to substitute zero for whatever is missing. That would be worse, because a balance of zero looks like a real answer to someone who has just staked. I also considered showing the figures when only a timestamp is bad, but then new balances would again stand beside a button that does not belong to them. All or nothing is the rule that is easiest to explain and to test.

An unusable reply still deserves a trace. The catch around the redeemData copy already sends the raw response to Firebase Analytics as a total_mining_activity event, so I move those statements into reportResponse and use it from both places. The event name and the response key stay the same, so anything that reads those events still understands them. The message toast comes before the check, as it does now, so the user sees what the server said even when the figures cannot be refreshed.

The redeemData copy keeps its own catch. A failure there, for example because redeemData is null, does not mean that the reply is bad, and the witness totals after it should still appear. For the same reason I leave redeem_egon and egon_conversion_rate out of hasAllFigures. They are copied without !! today, and requiring them would reject replies that are shown at present.

The figures and the button now change inside a single owner.runOnUiThread block, the same mechanism the callback already uses for the dialog. If the callback arrives on the UI thread, runOnUiThread runs the block at once, so the order on screen stays as it is. If it arrives on another thread, the figures and the button state still change together, and the countdown is created there too. The smart cast on lockTime holds inside the lambda because it is a local val.

The border between locked and open stays where it is. Today the button locks when last_staking is strictly later than utc_current_time, and showStakeButton locks when futureTime is greater than zero, which is the same condition on the difference. Equal timestamps give zero and open the button at once, and a last_staking in the past gives a negative number and does the same. The debug message about dateStake stays, but its millisecond value now comes from reading the text as UTC, so on a device outside UTC it can differ from what is logged today.

Nothing changes for whoever creates the listener. TotalMiningActivity builds it with itself as both arguments, and neither the constructor nor the two overridden callbacks change their signatures. What does change is that missing figures or timestamps no longer make onSuccess throw. Text that Gson cannot turn into an AddStackResponse still fails at fromJson as before, since there is not even a message to show in that case.

A test should pin down three things. A reply without witnessData, and one with an unreadable last_staking, must leave stakeBalance, the text views, redeemData and the button exactly as they were, while the message still appears and the event is sent. With the default zone set to New York, the March pair above must give 86,400,000 ms. Finally, a locked reply followed by one with equal timestamps must end with the button enabled, clickable and at alpha 1f.

@@ -2,9 +2,11 @@
  * Handles the server's reply to a stake request made from TotalMiningActivity, working directly on
  * that activity's public views and fields through owner. Both callbacks first hide the progress
  * view and dismiss stackMyEagleDialog on the UI thread, so the dialog must already exist when the
- * reply arrives. On success the JSON is read into an AddStackResponse and its balances and witness
- * totals are written to the activity's text views. redeemData is updated, and the stake button is
- * either enabled or locked behind a countdown by comparing two server timestamps.
+ * reply arrives. On success the JSON is read into an AddStackResponse and checked before anything
+ * is written, so a reply without all its figures and timestamps leaves the screen as it was. A
+ * complete one is shown in a single pass on the UI thread: balances and witness totals go to the
+ * activity's text views, redeemData is updated, and the stake button is either enabled or locked
+ * behind a countdown by comparing two server timestamps, both read as UTC.
  */
 package com.dalrerio.network
 
@@ -19,9 +21,10 @@
 import com.dalrerio.network.model.AddStackResponse
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.google.gson.Gson
+import java.text.ParseException
 import java.text.SimpleDateFormat
-import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 class TotalMiningActivityAddStackMyEagleListener(private val owner: TotalMiningActivity, context: TotalMiningActivity) : EagleResponseHelper(context) {
     /**
@@ -61,6 +64,10 @@
         }
     }
 
+    /**
+     * Shows the server's message, then either applies the whole reply or none of it. A reply that
+     * lacks a figure or a readable timestamp is sent to Firebase Analytics instead.
+     */
     override fun onSuccess(response: String) {
         owner.runOnUiThread {
             owner.stackMyEagleDialog?.progressLogoutDialog?.visibility =
@@ -68,11 +75,36 @@
             owner.stackMyEagleDialog!!.dismiss()
         }
         val gson = Gson()
-        // Every value read below goes through !!, so the reply must carry data and each of these
-        // fields, or a NullPointerException is thrown.
+        // msg is shown for every reply that parses, even if its data turns out to be unusable.
         val stakeMyEagle: AddStackResponse = gson.fromJson(response, AddStackResponse::class.java)
         MyUtils.showToast(owner.mTotalMiningActivity, stakeMyEagle.msg.toString(), Toast.LENGTH_SHORT)
 
+        // Both checks come before the first write, so an unusable reply changes no figure or button.
+        val lockTime = readLockTime(stakeMyEagle)
+        if (lockTime == null || !hasAllFigures(stakeMyEagle)) {
+            reportResponse(response)
+            return
+        }
+        owner.runOnUiThread {
+            showFigures(stakeMyEagle, response)
+            showStakeButton(lockTime)
+        }
+    }
+
+    /** True when the reply carries every value that showFigures reads through !!. */
+    private fun hasAllFigures(stakeMyEagle: AddStackResponse): Boolean {
+        val data = stakeMyEagle.data ?: return false
+        return data.stake_emission != null && data.total_stake_eagle != null &&
+            data.balance != null && data.redeem_eagle != null && data.witnessData != null
+    }
+
+    private fun reportResponse(response: String) {
+        val bundle = Bundle()
+        bundle.putString("response", response)
+        owner.mTotalMiningActivity?.let { FirebaseAnalytics.getInstance(it).logEvent("total_mining_activity", bundle) }
+    }
+
+    private fun showFigures(stakeMyEagle: AddStackResponse, response: String) {
         owner.stakeBalance = stakeMyEagle.data!!.stake_emission!!
         owner.txtStakeBalance!!.text = MyUtils.prettyCount(0.0)
         owner.txtStakeEmission!!.text = MyUtils.prettyCount(stakeMyEagle.data!!.stake_emission!!)
@@ -89,9 +121,7 @@
             owner.redeemData!!.egon_conversion_rate = stakeMyEagle.data!!.egon_conversion_rate
             owner.redeemData!!.balance = stakeMyEagle.data!!.balance
         } catch (e: java.lang.Exception) {
-            val bundle = Bundle()
-            bundle.putString("response", response)
-            owner.mTotalMiningActivity?.let { FirebaseAnalytics.getInstance(it).logEvent("total_mining_activity", bundle) }
+            reportResponse(response)
         }
 
 
@@ -99,24 +129,33 @@
         owner.totalTeam!!.text = MyUtils.prettyCount(stakeMyEagle.data!!.witnessData!!.total_team_mined)
         owner.txtVerifiedTeamEgle!!.text = MyUtils.prettyCount(stakeMyEagle.data!!.witnessData!!.verified_team_eagle_percentage)
         owner.txtMyEagleMinusTeamMined!!.text = MyUtils.prettyCount(stakeMyEagle.data!!.witnessData!!.my_eagle_minus_team_mined)
+    }
 
+    /**
+     * Returns how many milliseconds the next stake stays locked, zero or less when it is open, and
+     * null when a timestamp is missing or does not match the pattern. For example, a last_staking
+     * one day and 30 seconds after utc_current_time gives 86,430,000.
+     */
+    private fun readLockTime(stakeMyEagle: AddStackResponse): Long? {
+        val lastStaking = stakeMyEagle.data?.last_staking ?: return null
+        val currentTime = stakeMyEagle.data?.utc_current_time ?: return null
+        val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
+        // In the device's own zone, a daylight-saving change between the two times would make the
+        // lock an hour too short or too long.
+        sdf.timeZone = TimeZone.getTimeZone("UTC")
+        return try {
+            val dateStake = sdf.parse(lastStaking)!!
+            Debug.e("TotalMiningActivity", "dateStake-->" + dateStake.toString() + "--" + dateStake.time)
+            val dateCurrent = sdf.parse(currentTime)!!
+            dateStake.time - dateCurrent.time
+        } catch (e: ParseException) {
+            null
+        }
+    }
 
-        // Both timestamps are parsed with this one pattern and the device's default zone, so they
-        // are read in the same zone before being compared; text that does not match makes parse
-        // throw ParseException.
-        val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
-        var dateStake: Date? = null
-        dateStake = sdf.parse(stakeMyEagle.data!!.last_staking!!)
-        val stakeTimeInMilliseconds = dateStake?.time!!
-        Debug.e("TotalMiningActivity", "dateStake-->" + sdf.parse(stakeMyEagle.data!!.last_staking!!).toString() + "--" + sdf.parse(stakeMyEagle.data!!.last_staking!!)?.time!!)
-
-
-        var dateCurrent: Date? = null
-        dateCurrent = sdf.parse(stakeMyEagle.data!!.utc_current_time!!)
-        val currentTimeInMilliseconds = dateCurrent?.time!!
-
+    private fun showStakeButton(futureTime: Long) {
         // Next stake is still locked: disable the button and count down to it
-        if (stakeTimeInMilliseconds > currentTimeInMilliseconds) {
+        if (futureTime > 0) {
             owner.btnStakeMyEagle!!.alpha = .7f
             owner.btnStakeMyEagle?.setClickable(false)
             owner.btnStakeMyEagle?.setEnabled(false)
@@ -124,10 +163,6 @@
             owner.llStakeTimer?.visibility = View.VISIBLE
             owner.llStakeText?.visibility = View.VISIBLE
             owner.llStakeTimerComplete?.visibility = View.GONE
-            // For example, if last_staking is one day and 30 seconds after utc_current_time,
-            // futureTime is 86,430,000 ms, which is handed to TotalMiningStakeTimer with a 1000 ms
-            // step.
-            val futureTime = stakeTimeInMilliseconds - currentTimeInMilliseconds
             // The four countdown fields are looked up on the activity each time a locked reply
             // arrives.
             val txtDays = owner.findViewById(R.id.txtDays) as CustomTextView
@@ -145,7 +180,8 @@
             ).start()
         } else {
             // Equal timestamps also land here, so a stake whose time has just been reached is
-            // allowed at once.
+            // allowed at once. The dimming left by an earlier lock is undone as well.
+            owner.btnStakeMyEagle?.alpha = 1f
             owner.btnStakeMyEagle?.setClickable(true)
             owner.btnStakeMyEagle?.setEnabled(true)
             owner.llStakeTimer?.visibility = View.GONE
